While the drop-down list is part-way between two rows, the selected colour, scale and tilt can land on a row that is not the one nearest the middle. Rows should be styled by where they actually sit, so the highlight always marks the centred entry.

`applyItemTransforms` picks each row's scale and tilt from its child index `i` in the layout manager, and index 2 is treated as the middle. That only holds when the first attached row sits flush with the top of the list. As soon as the list is part-way through a row, the first child is partly out of view but still counts as index 0, so every row below keeps a style that belongs further down. The text colour follows from the scale, so the highlight is wrong as well.

Take an element height of 100 pixels and a first row whose top is at -80. The tops are then -80, 20, 120, 220, 320 and 420. Today the row at 120 is index 2 and gets scale 1.0 and the selected colour, although the row at 220 is far closer to the centre slot at 200; that one gets 0.9 and -22.5 degrees. If I divide the top by the element height and round, the slots become -1, 0, 1, 2, 3 and 4, and the row at 220 is the flat, highlighted one. With tops at 0, 100, 200, 300 and 400 the slots equal the indexes, so a list at rest looks as it does now.

I keep the table of fixed styles and only change what selects from it. Blending scale and angle continuously by pixel offset would also work, but it changes the look of every frame and leaves no row at exactly 1.0 in mid-scroll, which the colour check relies on. Rounding can now give -1 for a row more than half gone at the top. The defaults would tilt it by -67.5, the direction meant for rows leaving at the bottom, so it needs its own case with 67.5. That agrees with the recycled pool, which tilts rows by `tiltFactor * 67.5f` with a positive factor when scrolling up. Anything attached further above is out of view.

This assumes rows really are `elementSize` tall, which is probably so but should be checked against the adapters in use. A test should pin the resting layout, the -80 offset above, and the switch at half a row: with a first top of -50 the slots are 0 to 5, and at -51 they become -1 to 4, with exactly one highlighted row in both cases.

@@ -110,16 +110,20 @@
     public static void applyItemTransforms(SelectorDropDown dropDown) {
         // scale and tilt each visible row by its position
         LinearLayoutManager lm = dropDown.layoutManager;
-        // Only visible rows are styled. The middle row, at index 2, is flat, full size and uses
-        // the selected colour.
+        // Only attached rows are styled. The row in the middle slot, slot 2, is flat, full size
+        // and uses the selected colour.
         int count = lm.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = lm.getChildAt(i);
             View textView = ((ViewGroup) view).getChildAt(0);
-            // These defaults apply to rows at index 5 and beyond.
+            // The slot is the one nearest to the row on screen. It differs from the child index
+            // while the first row is mostly scrolled out of view.
+            int top = lm.getDecoratedTop(view) - lm.getPaddingTop();
+            int slot = Math.round((float) top / dropDown.elementSize);
+            // These defaults apply to rows leaving at the bottom, in slot 5 and beyond.
             float scaleY = 0.7f;
             float rotateX = -67.5f;
-            switch (i) {
+            switch (slot) {
                 case 1:
                     scaleY = 0.9f;
                     rotateX = 22.5f;
@@ -135,6 +139,11 @@
                 case 4:
                     scaleY = 0.8f;
                     rotateX = -45.0f;
+                    break;
+                case -1:
+                    // More than half scrolled out at the top, so it tilts the other way.
+                    scaleY = 0.7f;
+                    rotateX = 67.5f;
                     break;
                 case 0:
                     scaleY = 0.8f;
